The door list screen gives no feedback while it holds no doors. When it opens, the list stays blank until the first page arrives. If the first page comes back with no doors, the screen stays blank with no explanation, and the only way to try again is a pull gesture that nothing hints at.

The list should show a centred hint while it is empty. That hint should say the doors are loading while the first page is on its way. Once a response has left the list empty, it should say there are none and let a tap retry. Extra taps during a load must not send more requests.

Today the screen builds a BaseQuickAdapter over DoorsBean rows, binds it to publicRlv and calls onRefresh(publicSrl) directly from initData to fetch page 1. onRefresh resets mLoadListUI.mCurrentPage to 1, writes the page and page size into dataMap and calls mPresenter.getIKeyDoors(dataMap, true). The response comes back through showList, which passes everything to mLoadListUI.updateUI. Nowhere does the adapter get an empty view. With no data, BaseQuickAdapter reports no items at all, so the RecyclerView is simply blank.

That blank area appears in two situations that mean different things. The first is the time between opening the screen and the first response. The second is after a response that left the adapter empty. That covers a user with no doors, and probably also a failed first request, if the presenter reports failure through showList with no data. In neither case does the user learn what is going on. The only recovery is pulling down on publicSrl, and the screen gives no sign that this is possible.

BaseQuickAdapter already has the mechanism for this. Once setEmptyView is given a view, the adapter shows it whenever its data list is empty and hides it as soon as rows exist. I want a single placeholder TextView with two texts. While a refresh is in flight it shows "正在加载门禁…". Once a response has arrived it shows "暂无门禁\n点击重新加载".

I build the placeholder in code rather than adding a layout file, for three reasons. It needs no new resource. The activity already creates its adapter inline. And the only styling needed can come from what the file already uses, Color.parseColor for a grey text colour and R.dimen.public_dp_10 for padding, plus TypedValue for the text size. The view gets MATCH_PARENT layout params so the adapter's wrapper fills the list area and Gravity.CENTER puts the hint in the middle. This needs imports for TypedValue, Gravity, View and ViewGroup. The two texts become private constants at the top of the class.

I hook this into the existing flow in three spots. In initRecyclerView, after the adapter is bound and given its load-more listener, a new initEmptyView(adapter) creates the view and hands it to the adapter. Because initData calls initRecyclerView before its direct onRefresh call, mEmptyView always exists by the time onRefresh runs. In onRefresh, just before the request goes out, setEmptyLoading(true) switches the placeholder to the loading text. In showList, after updateUI, setEmptyLoading(false) switches it to the empty text.

I set the empty text on every response, without checking getData().isEmpty(). The adapter only shows the placeholder when it has no rows, so the text is invisible whenever doors are listed. The simpler rule avoids depending on exactly how updateUI fills the adapter. It also means the next refresh starts from a known state.

For the retry I call publicSrl.autoRefresh() instead of onRefresh directly. autoRefresh plays the same header animation as a pull. It then reaches onRefresh through the listener that initRecyclerView already registers with setOnRefreshListener(this). A retry therefore goes down exactly the path a gesture does, and the user sees the same feedback. SmartRefreshLayout also ignores autoRefresh while it is already refreshing, which covers taps during a pull-started refresh.

That guard is not enough on its own, because of how the screen opens. initData calls onRefresh(publicSrl) directly, so the refresh layout never enters its refreshing state for the first load. A tap on the loading hint during that first request would pass autoRefresh's own check and send a second page-1 request alongside the first. So I add a private mEmptyLoading flag. It is set true in setEmptyLoading(true) and cleared in setEmptyLoading(false), and the click handler returns early while it is true. The flag belongs with the placeholder because it exists only to decide what a tap on it does.

Here is the first example. Under the current lines, opening the screen sends page 1 with pagination[page]=1. Suppose the server returns no doors. The user sees an empty white list with nothing to tap. Under the new lines, the list shows "正在加载门禁…" during the request. After showList it shows "暂无门禁" with "点击重新加载" beneath it, and a tap starts the pull animation and a fresh page-1 request. If that response holds, say, five doors, updateUI fills the adapter, the five rows appear in their alternating colours, and the placeholder disappears on its own.

The second example is a user who taps the loading text right after the screen opens. Under the new lines mEmptyLoading is already true from onRefresh, so the tap does nothing. Exactly one getIKeyDoors(dataMap, true) call is made until the response reaches showList. A tap after that goes through autoRefresh.

Load-more stays as it is. onLoadMoreRequested never touches the placeholder, and BaseQuickAdapter shows no load-more footer while its data is empty, so the two do not interfere. showList is also called for later pages, and it clears mEmptyLoading on those responses too. That is harmless, because the flag can only be true during a refresh. A refresh while rows are present sets the loading text on a view the user cannot see, so a pull on a full list looks the same as today. The striping in convert uses getBindingAdapterPosition. The empty view is never bound through convert and is never shown alongside rows, so row colours are unaffected.

One edge needs checking in the presenter. If a failed request never reaches showList and is reported some other way, the flag stays true and the hint keeps saying it is loading. Pull-to-refresh still works in that case, because onRefresh runs regardless of the flag and a later showList resets it. Whether a separate error callback should also reset the placeholder depends on how MyIKeyListPresenter reports errors, which is probably through the contract's base view.

The existing comments stay accurate. I extend the class header to mention the placeholder. I also widen the comment on the direct onRefresh call in initData, since that call now also puts the placeholder into its loading state.

A test, for example a Robolectric test with a fake presenter, should check three things. After initData, the empty view text is the loading string and exactly one refresh request was made. Clicking the empty view before showList sends no further request. After showList with an empty list, the text is the empty string, and a click then leads to onRefresh with pagination[page] back at 1. It should also check that once rows exist the placeholder is not displayed, and that a later load-more response leaves mEmptyLoading false.

@@ -4,13 +4,19 @@
  * refresh resets the page and puts the page and page size into dataMap; load-more advances the
  * page. Each response comes back through showList, where mLoadListUI updates the adapter and the
  * refresh layout. The flag passed to getIKeyDoors is true for a refresh and false for a further
- * page, and the paging state lives in mLoadListUI's mCurrentPage and mNext.
+ * page, and the paging state lives in mLoadListUI's mCurrentPage and mNext. While the adapter holds
+ * no doors it shows a centred placeholder: a loading hint while a refresh is in flight, and a
+ * tap-to-retry hint once a response has left the list empty.
  */
 package com.syvador.door.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -40,6 +46,9 @@
 
 public class MyIKeyListActivity extends BaseActivity<MyIKeyListPresenter> implements MyIKeyListContract.View, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final String EMPTY_TEXT_LOADING = "正在加载门禁…";
+    private static final String EMPTY_TEXT_NONE = "暂无门禁\n点击重新加载";
+
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
     @BindView(R2.id.public_rlv)
@@ -53,6 +62,16 @@
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
     protected BaseQuickAdapter mAdapter;
+    /**
+     * Placeholder the adapter shows while it holds no doors: EMPTY_TEXT_LOADING while a refresh is
+     * on its way, EMPTY_TEXT_NONE once a response has arrived. Tapping it retries the refresh.
+     */
+    protected TextView mEmptyView;
+    /**
+     * True from the moment a refresh is sent until its response reaches showList. Taps on the
+     * placeholder are ignored meanwhile so they cannot start a second page-1 request.
+     */
+    private boolean mEmptyLoading;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -87,7 +106,7 @@
         };
         initRecyclerView(mAdapter);
         // Calling onRefresh directly loads the first page when the screen opens, without waiting
-        // for a pull gesture.
+        // for a pull gesture, and puts the empty placeholder into its loading state meanwhile.
         onRefresh(publicSrl);
     }
 
@@ -96,6 +115,9 @@
     @Override
     public void showList(ResultBean<List<DoorsBean>> resultBean) {
         mLoadListUI.updateUI(resultBean, mAdapter, publicSrl);
+        // The adapter shows the placeholder only while it has no rows, so the empty text is set
+        // after every response and stays hidden whenever doors are listed.
+        setEmptyLoading(false);
     }
 
     @Override
@@ -124,6 +146,7 @@
         // The page size is written only here; later load-more requests reuse the value still held
         // in dataMap.
         dataMap.put("pagination[count]", mLoadListUI.mPageSize);
+        setEmptyLoading(true);
         mPresenter.getIKeyDoors(dataMap, true);
     }
 
@@ -148,5 +171,41 @@
         // The adapter is bound to publicRlv before this call, which hands it the same RecyclerView
         // to watch for scrolling to the end.
         adapter.setOnLoadMoreListener(this, publicRlv);
+        initEmptyView(adapter);
+    }
+
+    private void initEmptyView(BaseQuickAdapter adapter) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.public_dp_10);
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.parseColor("#FF999999"));
+        mEmptyView.setText(EMPTY_TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyViewClick();
+            }
+        });
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    private void setEmptyLoading(boolean loading) {
+        mEmptyLoading = loading;
+        mEmptyView.setText(loading ? EMPTY_TEXT_LOADING : EMPTY_TEXT_NONE);
+    }
+
+    private void onEmptyViewClick() {
+        // The first load is started by calling onRefresh directly, so the refresh layout is not in
+        // its refreshing state then and autoRefresh alone would not stop a second request.
+        if (mEmptyLoading) {
+            return;
+        }
+        // autoRefresh plays the pull animation and then reaches onRefresh through the listener set
+        // in initRecyclerView, so a retry takes the same path as a pull gesture.
+        publicSrl.autoRefresh();
     }
 }
